The Connectar lightbulb's block entity renderer is always registered on the client, and players have no way to turn it off. Some want a startup switch, the JVM property supermario.disableLightbulbRenderer, to skip it, for example on weaker machines. All entity renderers must stay registered as before.

Today the renderer-registration handler always ends the same way. It registers the entity renderers, then unconditionally calls event.registerBlockEntityRenderer for SuperMarioModBlockEntities.CONNECTAR_LIGHTBULB. It uses a factory that ignores its context and returns a new ConnectarLightbulbTileRenderer. Nothing in that handler lets a client opt out of this renderer. A player who wants to shed that rendering cost has no choice but to live with it.

The smallest switch that fits this class is a JVM system property read with Boolean.getBoolean, which is in the standard library. A full Forge config spec would be more machinery than one on/off choice needs. It would also have to be loaded and ready before RegisterRenderers fires, which I would still have to check. A system property is readable at any time with no setup, and it only affects the client that sets it. This class is already client-only through Dist.CLIENT, so the option can never reach a dedicated server. I keep the property name in a public constant so users and any future code refer to one spelling. Its javadoc says how to use it.

Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. With no property set, the condition !false holds and the block entity renderer is registered exactly as now, so the default is unchanged. With -Dsupermario.disableLightbulbRenderer=true the registration is skipped and the game has no renderer for that block entity type, so whatever that renderer draws is not drawn. A value such as "yes" or "1" counts as false, so the renderer stays registered.

The entity registrations above are untouched, and so is their order. The comment about the factory ignoring its context stays true for the enabled case, so I reword it to sit under the new condition and to mention the switch. A test should check two things: with the property unset the lightbulb renderer is registered, and with it set to "true" it is not, while every entity renderer is still registered.

@@ -32,6 +32,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperMarioModEntityRenderers {
+	/**
+	 * JVM system property that, when set to {@code true} (for example with
+	 * {@code -Dsupermario.disableLightbulbRenderer=true}), skips registering the Connectar lightbulb
+	 * block entity renderer on this client. Any other value, or no value, keeps it registered.
+	 */
+	public static final String DISABLE_LIGHTBULB_RENDERER_PROPERTY = "supermario.disableLightbulbRenderer";
+
 	/**
 	 * Calls here map each type to a factory, so their order does not matter. An entity type left
 	 * out has no renderer and cannot be drawn on the client.
@@ -68,8 +75,11 @@
 		event.registerEntityRenderer(SuperMarioModEntities.CATAQUACK.get(), CataquackRenderer::new);
 		event.registerEntityRenderer(SuperMarioModEntities.COBRAT.get(), CobratRenderer::new);
 		event.registerEntityRenderer(SuperMarioModEntities.TWISTER.get(), TwisterRenderer::new);
-		// The factory ignores the supplied context and builds a new renderer each time the game
-		// calls it.
-		event.registerBlockEntityRenderer(SuperMarioModBlockEntities.CONNECTAR_LIGHTBULB.get(), context -> new ConnectarLightbulbTileRenderer());
+		// The lightbulb renderer can be switched off with DISABLE_LIGHTBULB_RENDERER_PROPERTY. When it
+		// is registered, the factory ignores the supplied context and builds a new renderer each time
+		// the game calls it.
+		if (!Boolean.getBoolean(DISABLE_LIGHTBULB_RENDERER_PROPERTY)) {
+			event.registerBlockEntityRenderer(SuperMarioModBlockEntities.CONNECTAR_LIGHTBULB.get(), context -> new ConnectarLightbulbTileRenderer());
+		}
 	}
 }
